When a document passes a comment along with its title, the comment only goes into the accessible name of the tab. Someone working with the mouse sees the bare title and never learns that a comment exists. Hovering over such a tab should show title and comment, with very long text cut to a readable length. Tabs without a comment should show no tooltip.

In setTitleText the visible label is set with pane.setTitleAt(getIndex(), title). After that a local string s starts as the title and gets ": " plus the comment appended when the comment is neither null nor empty. The lines that follow go on to the accessibility name of the tab, which is what s is built for. So the full text already exists at this point, but nothing in these lines puts the comment on screen. A user who relies on the visible tab gets less information than one with a screen reader.

JTabbedPane has a tooltip per tab, set through setToolTipTextAt, and that fits the need without touching the label. Putting the comment into the label would make tabs wider and would mix it into the text that tells one tab from another. I reuse s for the tooltip, so both readers get the same wording. Showing the comment alone would be shorter, but Swing treats a tooltip that begins with an html tag as markup, and a leading title makes it unlikely that a comment triggers this by accident. Formatting the tooltip as HTML on several lines is possible too, but then title and comment need escaping, and Swing probably offers the tooltip as the accessible description as well, where markup is a nuisance.

A plain tooltip is one line, so a long comment could stretch across the whole screen. I therefore limit the tooltip to 120 characters, with three dots as the last three when something is cut. The limit applies only to the tooltip: s itself stays whole, so the accessible name keeps the complete comment. With no comment the tooltip would merely repeat the label, so in that case I pass null. That also matters when a title is set again and the comment has gone, because null clears the earlier tooltip instead of leaving stale text behind.

Take the title "Alert" with the comment "draft". Today s becomes "Alert: draft" while the label reads "Alert" and no tooltip is set here; with the change, hovering shows "Alert: draft". With "Alert" and a comment of 200 characters, s has 207 characters. The tooltip then holds the first 117 of them plus "...", which makes 120, and s still has all 207. With a null or empty comment s is just "Alert", as it is now, and the tooltip is null.

The index needs no separate handling: setTitleAt with the same getIndex() runs first and already fails for a tab that is not in the pane. A test should pin down the tooltip for a short comment, null for both a null and an empty comment, the clearing of an earlier tooltip, and the boundary, where a text of exactly 120 characters stays whole and one of 121 is cut. It still has to be checked that no other code sets tooltips on the same pane, since this call would overwrite them.

@@ -30,6 +30,9 @@
  */
 public class TabstripDCWrapper extends DCWrapper
 {
+   /** maximum number of characters shown in the tool tip of a tab */
+   private static final int MAX_TOOL_TIP_LENGTH = 120;
+
    /** the JTabbedPane */
    private JTabbedPane pane;
 
@@ -156,6 +159,25 @@
       }
    }
 
+   /**
+    * Limits a tool tip to <code>MAX_TOOL_TIP_LENGTH</code> characters, since it is
+    * displayed in a single line.
+    *
+    * @param pText the complete text
+    *
+    * @return the text itself or, if it is too long, its beginning followed by "..."
+    */
+   private static String shortenToolTip(String pText)
+   {
+      if (pText.length() <= MAX_TOOL_TIP_LENGTH)
+      {
+         return pText;
+      }
+
+      final String dots = "...";
+      return pText.substring(0, MAX_TOOL_TIP_LENGTH - dots.length()) + dots;
+   }
+
    /** {@inheritDoc}   */
    public void setTitleText(String pTitle, String comment)
    {
@@ -165,13 +187,19 @@
       // tab is open.
       pane.setTitleAt(getIndex(), title);
 
-      // create accessibility info
+      // create accessibility info and tool tip
       String s = title;
-      // A null or empty comment leaves the accessible name equal to the title.
+      String toolTip = null;
+      // A null or empty comment leaves the accessible name equal to the title. There is no tool
+      // tip then, as it would only repeat the title.
       if (comment != null && comment.length() > 0)
       {
          s += ": " + comment;
-      }
+         toolTip = shortenToolTip(s);
+      }
+
+      // null removes the tool tip of an earlier comment
+      pane.setToolTipTextAt(getIndex(), toolTip);
 
       // set the accessibility name of the tab
       AccessibleContext ctx = pane.getAccessibleContext();
